The question list lets callers register an image listener through setOnItemIsPlayClickListener, and the question fragment does so, but nothing ever calls it. Tapping a row's first image does nothing of its own, so the fragment's image handler never runs. Tapping that image should notify the registered listener with the row's position. The accepted-answer preview is also built inline, with the voice/image fallback written out twice, which makes the row binding hard to follow. It should read as one clear step, and the preview text must stay exactly as it is today.

The adapter declares a nested onShowImageListener interface with a single onShowImageClick(int position) method, stores an instance in a field, and exposes setOnItemIsPlayClickListener to set it. The question fragment creates the adapter and immediately registers an anonymous onShowImageListener. Yet nothing in convert ever reads that field. The first image is loaded into list_img and made visible, and that is the end of it. The hook is public API that a caller already relies on, but it is dead, and that is the real gap here.

The wanted outcome is plain: when a row shows its first image, tapping that image should call onShowImageClick with the row's position. The comment on the interface calls the parameter the item index (item角标), so passing the position that convert receives matches the contract. SuperBaseAdapter probably hands convert the data position, already adjusted for any header. That is the same index the fragment would use to look the bean up in its own list, so I pass it on unchanged instead of reading a holder position.

I wire the click where the image is bound, inside the branch that shows it, not once in a constructor or view-creation hook. The adapter overrides only getItemViewLayoutId and convert. I would have to guess at a creation callback of the base class, while convert runs on every bind and already knows the position. Setting the listener on every bind also keeps recycled rows honest, because a view bound to row 2 and later rebound to row 7 gets a fresh listener capturing 7. The position is copied into a final local, imagePosition, so the anonymous View.OnClickListener can capture it without relying on effectively-final rules.

The else branch hides the image and the frame, and there I clear the click listener. The view is GONE, so it could not be tapped anyway. Clearing it still means a stale listener holding another row's position never survives on a recycled view. The null check on onShowImageListener happens at click time, not bind time. A caller that registers the listener after some rows are already bound still gets callbacks, and a caller that never registers one gets no crash.

There is one behavioural consequence a caller will notice. setOnClickListener makes the image view clickable, so a tap on the image is now consumed by the image instead of falling through to whatever handles a tap on the row. That is the point of the change. The fragment's image handler fires instead of the row's action for taps on the picture, and taps elsewhere on the row behave as before. The rule also applies when no listener is set, because the image still swallows the tap. That case does not arise for the known caller, which registers the listener right after construction.

While touching the image block, I also drop the duplicate item_ask_list_bglay.setVisibility(VISIBLE). Today the visible branch sets the frame visible, then the image, then the frame again. The second call has no effect, and removing it changes nothing observable.

The second part concerns the accepted-answer preview, which takes up most of convert. Today, for is_pay == 1, it sets itemAskAcceptContent and bbs_line VISIBLE. Then, only if getAdopt_status() == 1, it builds a SpannableStringBuilder starting with the four-character prefix "已采纳 ". If getAdopt_info() is empty, or equals "未采纳", it appends "[语音]" when getAdopt_is_voice() is 1, otherwise "[图片]" when getAdopt_is_image() is 1, otherwise nothing. Any other text goes through checkString. Finally it tints indices 0 to 3 with tv_yello_color and sets the text. If adopt_status is not 1, both views go GONE again, and if is_pay is not 1, both go GONE. The voice/image fallback sits in two identical nested blocks, one under the empty check and one under the equals check.

I move this into bindAcceptPreview, which decides visibility, and buildAcceptPreview, which returns the spannable. The two fallback blocks collapse into one condition, TextUtils.isEmpty(adoptInfo) || adoptInfo.equals("未采纳"). The || short-circuits, so equals is never called on a null, just as the old else branch only reached equals after isEmpty had returned false. The tag itself goes into appendMediaTag, which keeps voice before image and appends nothing when neither flag is 1. I keep the append conditional so nothing is added for the no-tag case, exactly as now.

Visibility becomes one combined test, getIs_pay() == 1 && getAdopt_status() == 1, with VISIBLE in one branch and GONE in the other. The old code briefly set VISIBLE and then GONE for a paid question whose answer is not accepted. That happens within one bind, before layout, so the net state is the same and the intermediate flip never shows. Both branches still set both views, so the recycling concern from the old comment stays covered, and I keep that comment on the new method.

The comments inside the old block move to the javadoc of buildAcceptPreview and appendMediaTag and stay accurate there. The four-character prefix still lines up with the 0 to 4 span, the span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and it is still applied after all text is appended, so it cannot grow over the content. The whitespace example for checkString, "a b\nc" becoming "abc", stays true because checkString itself is untouched.

Two examples show the preview is unchanged. Take is_pay 1, adopt_status 1, adopt_info "未采纳", voice 0, image 1. The old code appends "[图片]" in the second nested block and shows "已采纳 [图片]" with the first four characters yellow. The new code takes the combined condition, appendMediaTag appends "[图片]", and it shows the same string with the same span. Now take adopt_info " ok \n". The old code appends checkString's "ok" and shows "已采纳 ok". The new code goes to the else branch and shows the same. With is_pay 0, both today and afterwards the accepted line and the divider are GONE.

For the tap, take a row at position 3 whose getImage() has two entries. Today the first file is loaded, and a tap on it does nothing from this adapter. Afterwards the same image is loaded, and a tap calls onShowImageClick(3) on the fragment's listener. A row at position 4 with a null or empty image list hides both the frame and the image, and its image view carries no click listener.

I also update the file-level comment so it mentions that the first image reports its row position, and I replace the terse line above the interface with a javadoc saying when it is called. The old line called it an item click, which was misleading even before this change.

A test should pin down several things. Tapping the bound image invokes onShowImageClick with the bound position. A view rebound to a different position reports the new one. Binding a row without images leaves list_img without a listener. No callback or crash happens when none is registered. It should also pin the preview strings for the empty, "未采纳", voice-only, image-only, neither-flag and plain-text cases, each with the span covering exactly 0 to 4, plus the visibility of the accepted line and divider for the three combinations of is_pay and adopt_status.

@@ -4,7 +4,8 @@
  * answer count and the first attached image when there is one. When getIs_pay() is 1 it also shows
  * the integral value and, for accepted questions, a preview line. That preview is a spannable
  * string whose first four characters are tinted yellow, and checkString strips whitespace from the
- * accepted text it contains.
+ * accepted text it contains. Tapping that first image reports the row's position to the listener
+ * set through setOnItemIsPlayClickListener.
  */
 package cn.com.garrivo.success.ui.BBS.adapter;
 
@@ -57,58 +58,12 @@
     @Override
     protected void convert(BaseViewHolder h, BbsInfoBean bean, int position) {
 
-        TextView itemAskAcceptContent = h.getView(R.id.item_ask_accept_content);
-        View bbs_line = h.getView(R.id.bbs_asks_line);
         TextView pname = h.getView(R.id.item_question_user_name);
         pname.setText(bean.getPname());
         ImageView img = h.getView(R.id.item_question_user_header);
         ImageLoader.getSingleton().displayCricleImage(context,bean.getUserlogo(),img);
 
-        // Both visibility states are set in every branch because row views are recycled; otherwise
-        // a row could keep the accepted line of the row it was bound to before.
-        if (bean.getIs_pay() == 1){
-            itemAskAcceptContent.setVisibility(VISIBLE);
-            bbs_line.setVisibility(VISIBLE);
-            if (bean.getAdopt_status() == 1){
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                // The prefix plus its trailing space is four characters, which is exactly the 0 to
-                // 4 range tinted below.
-                stringBuilder.append("已采纳 ");
-                // An empty adopt info and the literal not-accepted text both fall back to a media
-                // tag: voice is checked before image, and if neither flag is 1 only the prefix is
-                // shown.
-                if (TextUtils.isEmpty(bean.getAdopt_info())){
-                    if (bean.getAdopt_is_voice() == 1){
-                        stringBuilder.append("[语音]");
-                    }else if (bean.getAdopt_is_image() == 1){
-                        stringBuilder.append("[图片]");
-                    }
-                }else {
-                    if (bean.getAdopt_info().equals("未采纳")) {
-                        if (bean.getAdopt_is_voice() == 1){
-                            stringBuilder.append("[语音]");
-                        }else if (bean.getAdopt_is_image() == 1){
-                            stringBuilder.append("[图片]");
-                        }
-                    }else {
-                        // Any other accepted text is shown with spaces, tabs and newlines removed;
-                        // for example "a b\nc" becomes "abc".
-                        stringBuilder.append( checkString(bean.getAdopt_info()));
-                    }
-                }
-                ForegroundColorSpan des = new ForegroundColorSpan(GetResourcesUitils.getColor(context, R.color.tv_yello_color));
-                // The span covers indices 0 to 3, the prefix and its space, so only the label is
-                // colored and the appended content keeps the default color.
-                stringBuilder.setSpan(des,0,4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                itemAskAcceptContent.setText(stringBuilder);
-            }else {
-                itemAskAcceptContent.setVisibility(GONE);
-                bbs_line.setVisibility(GONE);
-            }
-        }else {
-            bbs_line.setVisibility(GONE);
-            itemAskAcceptContent.setVisibility(GONE);
-        }
+        bindAcceptPreview(h, bean);
         h.setText(R.id.item_question_pro_name,bean.getPro_name());
         h.setText(R.id.item_question_num,bean.getPosts() + " 回答");
         TextView title = h.getView(R.id.item_question_list_title);
@@ -116,15 +71,25 @@
         ImageView list_img = h.getView(R.id.item_ask_list_img);
         FrameLayout item_ask_list_bglay = h.getView(R.id.item_ask_list_bglay);
         // Only element 0 of the image list is loaded; the frame and the image are hidden together
-        // when the list is null or empty.
+        // when the list is null or empty. A tap on the loaded image reports this row's position to
+        // the registered listener, and a hidden image drops the listener left by a recycled row.
         if (bean.getImage() != null && bean.getImage().size() > 0){
             item_ask_list_bglay.setVisibility(VISIBLE);
             list_img.setVisibility(VISIBLE);
-            item_ask_list_bglay.setVisibility(VISIBLE);
             ImageLoader.getSingleton().displayBbsImage(bean.getImage().get(0).getFile_name(),context,list_img);
+            final int imagePosition = position;
+            list_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShowImageListener != null){
+                        onShowImageListener.onShowImageClick(imagePosition);
+                    }
+                }
+            });
         }else {
             list_img.setVisibility(GONE);
             item_ask_list_bglay.setVisibility(GONE);
+            list_img.setOnClickListener(null);
         }
         LinearLayout item_question_integral_lay = h.getView(R.id.item_question_integral_lay);
         TextView item_question_integral_tv = h.getView(R.id.item_question_integral_tv);
@@ -137,6 +102,45 @@
             item_question_integral_lay.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the accepted line only for a paid question whose answer is accepted. Both visibility
+     * states are set on every bind because row views are recycled; otherwise a row could keep the
+     * accepted line of the row it was bound to before.
+     */
+    private void bindAcceptPreview(BaseViewHolder h, BbsInfoBean bean) {
+        TextView itemAskAcceptContent = h.getView(R.id.item_ask_accept_content);
+        View bbs_line = h.getView(R.id.bbs_asks_line);
+        if (bean.getIs_pay() == 1 && bean.getAdopt_status() == 1){
+            itemAskAcceptContent.setVisibility(VISIBLE);
+            bbs_line.setVisibility(VISIBLE);
+            itemAskAcceptContent.setText(buildAcceptPreview(bean));
+        }else {
+            itemAskAcceptContent.setVisibility(GONE);
+            bbs_line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The prefix plus its trailing space is four characters, which is exactly the 0 to 4 range
+     * tinted yellow, so only the label is colored and the appended content keeps the default
+     * color. An empty adopt info and the literal not-accepted text both fall back to a media tag;
+     * any other accepted text is shown with spaces, tabs and newlines removed, for example
+     * "a b\nc" becomes "abc".
+     */
+    private SpannableStringBuilder buildAcceptPreview(BbsInfoBean bean) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("已采纳 ");
+        String adoptInfo = bean.getAdopt_info();
+        if (TextUtils.isEmpty(adoptInfo) || adoptInfo.equals("未采纳")){
+            appendMediaTag(stringBuilder, bean);
+        }else {
+            stringBuilder.append(checkString(adoptInfo));
+        }
+        ForegroundColorSpan des = new ForegroundColorSpan(GetResourcesUitils.getColor(context, R.color.tv_yello_color));
+        stringBuilder.setSpan(des,0,4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
     /**
      * Treats the input as Unix seconds and multiplies by 1000 because Date expects milliseconds;
      * for example "90" becomes 90000 ms and is formatted in the device's default time zone. A
@@ -150,7 +154,10 @@
         return re_StrTime;
     }
 
-    //设置item的单击事件
+    /**
+     * Called when the first image of a row is tapped; the list itself opens no preview, so the
+     * caller decides how to show the images of that row.
+     */
     public interface onShowImageListener{
         /**
          * @param position item角标
@@ -163,6 +170,18 @@
 
     public void setOnItemIsPlayClickListener(onShowImageListener listener){
         this.onShowImageListener = listener;
+    }
+
+    /**
+     * Appends the media tag used when no accepted text can be shown: voice is checked before
+     * image, and if neither flag is 1 nothing is appended and only the prefix remains.
+     */
+    private void appendMediaTag(SpannableStringBuilder stringBuilder, BbsInfoBean bean) {
+        if (bean.getAdopt_is_voice() == 1){
+            stringBuilder.append("[语音]");
+        }else if (bean.getAdopt_is_image() == 1){
+            stringBuilder.append("[图片]");
+        }
     }
 
     /**
